Once a matte background is chosen, the matte row offers no way to go back to having none: tapping the highlighted matte just reports the same selection again. Let a screen opt in to treating a tap on the selected matte as a request to clear it, and tell that screen which matte was cleared so it can drop the background and its highlight. A quick accidental double tap on a new matte must not select it and then clear it straight away. Screens that do not opt in must behave exactly as they do now.

The row has only one outcome for a tap. Once the position has passed the `NO_POSITION` check, `onClick` calls `listener.onMatteSelected` with the position and the matte's drawable resource id, then calls `notifyCheckChanged`. The comment there admits that a tap on the matte already selected goes the same way. That repeat tap gives the owner nothing new, yet it is the gesture most people would try when they want the matte gone.

An owner could in principle work this out for itself, by comparing the reported position with the one it already holds inside `onMatteSelected`. I don't like leaving it there. Four screens, the collage, fit, freestyle and multi-fit matte views, each build this adapter with an anonymous `MatteSelectListener`, so each would carry its own copy of the comparison and its own handling of double taps. The adapter already asks the listener for the selected position, so the decision fits naturally here.

The selection itself stays with the owner. The adapter stores no selected index; it reads `getSelectedPosition` back whenever it needs it. I keep that arrangement, so clearing has to be a message to the owner, not something the adapter does by itself. The owner drops the background, moves its stored position to a value that matches no matte, and the refresh that follows the tap reads that value back.

The obvious place for the message is a new method on `MatteSelectListener`, but the four anonymous implementations rule out an abstract one, since each would stop compiling. A default method would compile if the project's language level allows it, which I would still have to check, but it has a second flaw: the adapter could not tell whether an owner really handles clearing. A tap on the selected matte would then go to an empty method, and the owner would lose the repeat `onMatteSelected` call it receives today. A separate `MatteClearListener`, handed over through a setter, answers both points, because its presence is the opt-in. With no clear listener set, the selected matte keeps reporting selection as before, and passing null later returns to that.

Double taps need care once clearing is possible. Today two quick taps on a new matte merely report the same selection twice, which is harmless. With a plain toggle the first tap would select and the second would clear, so the matte would flash up and vanish, and the user would probably think the row is broken. I therefore record when the last selection was reported and refuse to read a tap as a clear until the platform's double-tap timeout has passed since then.

For that window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, because it is the platform's own idea of how close two taps must be to count as one gesture. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. A tap inside the window is not swallowed; it falls back to `onMatteSelected`, the present behaviour for a repeat tap. Since that call stamps the time again, a burst of rapid taps keeps extending the window and never ends in a clear by accident.

Take a selected position of 3 and a tap on position 3. Under the present lines the owner receives `onMatteSelected(3, AdjustFilterUtil.mattes[3])` however long ago the matte was chosen. Under the new lines, with a clear listener set, a last selection at uptime 10000 and a timeout of 300 milliseconds, a tap at 12000 gives a difference of 2000, and the owner receives `onMatteCleared(3, AdjustFilterUtil.mattes[3])` instead. If that second tap comes at 10120, the difference is only 120 and the owner receives `onMatteSelected` once more.

A tap on a different matte is never a clear, whatever the timing. With 3 selected and 5 tapped, the position comparison fails first and `onMatteSelected` goes out for 5. After a proper clear, the next tap on 3 also fails the comparison, because the owner no longer returns 3, so it selects the matte again. The toggle therefore works in both directions without the adapter holding any extra state about what is chosen.

The order of calls matters a little. The clear check has to read `getSelectedPosition` before either callback runs, since both callbacks normally change the answer. The check also tests for a missing clear listener first, so an owner that has not opted in does not even get an extra `getSelectedPosition` call from the tap. `notifyCheckChanged` stays last in both branches, so the "check" refresh covers every row with the owner's new state, and the highlight can leave a cleared matte in the same way it moves between mattes.

One duty falls on the owner and deserves a comment in the interface: if it handles the clear but goes on returning the old position, the highlight stays and the next tap is read as another clear. I state there that `getSelectedPosition` must return something that matches no matte when none is chosen, and I suggest `RecyclerView.NO_POSITION` because a bound row never has that position. The description at the top of the class also says that a tap simply reports the position and resource id, so it needs to mention the second outcome.

A test should first pin the untouched path: with no clear listener, tapping the selected position still yields `onMatteSelected` with the same two arguments. With one set, it should show that a late tap on the selected position yields only `onMatteCleared`, that a tap within the timeout yields only `onMatteSelected`, and that a tap on another position always selects. Controlling the clock probably calls for a test runner that can advance `SystemClock`.

I leave the four screens alone. Whether each can show its canvas without a matte is a question for that screen, and each can opt in by setting a clear listener once it has an answer. Nothing about how a row looks changes either, so calling the setter after the rows are bound needs no refresh: it only affects how the next tap is read.

@@ -3,12 +3,15 @@
  * with the selection held by a MatteSelectListener and read back by position. The item view's
  * background carries the matte and its image layer carries the selection overlay, so a "check"
  * refresh changes the overlay without touching the matte. A tap reports the position and the
- * drawable resource id, then refreshes all rows.
+ * drawable resource id, then refreshes all rows. When a MatteClearListener is set, a tap on the
+ * selected matte is reported to it as a clear instead of as another selection.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 
     private AppCompatActivity activity;
     private MatteSelectListener listener;
+    // Null while clearing is off, which is the default.
+    private MatteClearListener clearListener;
+    // Uptime of the last reported selection, used to tell a double tap from a clear.
+    private long lastSelectTime;
 
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
         this.activity = activity;
@@ -35,6 +42,25 @@
     public int getItemCount() {
         // The count follows the static array, so the list changes only when that array does.
         return AdjustFilterUtil.mattes.length;
+    }
+
+    /**
+     * Turns on clearing: a tap on the selected matte is then reported to the given listener
+     * instead of to the MatteSelectListener. Passing null turns clearing off again.
+     */
+    public void setMatteClearListener(MatteClearListener clearListener) {
+        // The rows look the same in both modes, so nothing needs to be refreshed here.
+        this.clearListener = clearListener;
+    }
+
+    private boolean isClearTap(int position) {
+        if (clearListener == null || listener.getSelectedPosition() != position) {
+            return false;
+        }
+        // The second tap of a double tap lands on a matte that the first one has just selected.
+        // It must not undo that selection.
+        long sinceSelect = SystemClock.uptimeMillis() - lastSelectTime;
+        return sinceSelect >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void notifyCheckChanged() {
@@ -62,9 +88,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A tap on the matte that is already selected still calls the listener and refreshes
-            // every row.
-            listener.onMatteSelected(position, AdjustFilterUtil.mattes[position]);
+            int resId = AdjustFilterUtil.mattes[position];
+            // The check reads the selected position, so it has to run before either callback
+            // changes it.
+            if (isClearTap(position)) {
+                clearListener.onMatteCleared(position, resId);
+            } else {
+                // Unless it counts as a clear, a tap on the matte that is already selected still
+                // calls the listener.
+                lastSelectTime = SystemClock.uptimeMillis();
+                listener.onMatteSelected(position, resId);
+            }
+            // Every row is refreshed in both cases.
             notifyCheckChanged();
         }
 
@@ -109,8 +144,19 @@
     }
 
     public interface MatteSelectListener {
+        // When no matte is selected, return a value that matches no row, such as
+        // RecyclerView.NO_POSITION.
         int getSelectedPosition();
 
         void onMatteSelected(int position, int resId);
     }
+
+    public interface MatteClearListener {
+        /**
+         * Called when the selected matte is tapped again. The rows are refreshed right after this
+         * call, so getSelectedPosition() must no longer return the given position by then;
+         * otherwise the overlay stays and the next tap is taken as another clear.
+         */
+        void onMatteCleared(int position, int resId);
+    }
 }
